The ranked threads cache can only be replaced as a whole or left to expire. When someone deletes or leaves a conversation, its thread stays in the ranking, and readers can be offered it for up to an hour. Let callers take particular threads out of the cached ranking. The remaining threads should keep their order, and the ranking should still expire at the time set by its last full update. Threads that are not ranked should be ignored. If nothing is left, readers should get the same answer as when no ranking is cached.

The cache holds a ranking in `threadKeys`, the known users for one-to-one threads in `usersByKey`, and the time of the last store in `lastUpdateTime`. Those fields change in just two ways: `update` replaces them, and `getDataPack` nulls the first two when the ranking is too old. Nothing sits between those extremes, so a caller who knows that one thread has gone can't tell the cache about it.

The gap matters because of the age check. `getDataPack` treats a ranking as good until its age exceeds 3600000 ms, and the ranking knows nothing of what happened to its threads in the meantime. I know that the contact picker's ranked filter reads its pack from here, so a deleted conversation can probably still turn up as a suggestion there. For a person who has just removed a thread, that looks like the deletion failed.

A concrete case: an update at 1,000 ms stores threads A, B and C in that order, and the user deletes A at 600,000 ms. A read at 700,000 ms computes an age of 699,000, which is fresh, so today the ranking used for the pack is still A, B, C. With the new `removeThreads` called for A at deletion time, the same read works from B, C. A read at 3,601,001 ms gives null both before and after, because the age is then 3,600,001 either way.

That last point is why I leave `lastUpdateTime` alone on removal. Taking a thread out says nothing about whether the order of the others is current. If the removal at 600,000 ms stamped the clock, the ranking would stay valid until 4,200,000 ms, and someone who tidies their threads regularly could keep a stale order alive indefinitely. The comment on the field should say this, since the next reader may otherwise take the missing assignment for an oversight.

The existing methods suggest two other routes. A caller could read the pack, filter it and hand it back to `update`, but `update` stamps the time, so that renews the age in just the way I want to avoid. It also leaves a window between two separately locked calls in which a newer ranking could be overwritten. The other route is to drop the whole ranking on any deletion. That is simple, but it throws away a good order for every other thread because one has gone. Filtering in place under the instance lock avoids both problems.

When the last thread is removed, I have to choose between an empty ranking and none. Suppose the ranking holds only A and A is removed. Today a read within the hour still works from A; afterwards I want it to return null. `getDataPack` already answers null before the first update and after expiry, so readers have to cope with that answer, and it truthfully says that nothing useful is cached. An empty pack would claim that the ranking is known and has no threads, which a reader might accept for the rest of the hour.

That rule should apply only when the removal itself emptied the ranking. If an update stored an empty list, a call for some unrelated key must not turn that into null. Comparing the size of the filtered list with the current one settles it: equal sizes mean that nothing matched, and the method returns before it reaches the empty check. The same early return covers an empty set of keys and keys that were never ranked. With no ranking at all, the method returns at once.

The users map needs the same filtering as the list, so that the cache doesn't hold on to a `User` for a thread it no longer ranks. I build new immutable collections and assign both fields at the end, which fits the immutable copies the class already keeps. Dropping a ranking now happens in two places, on expiry and on an emptying removal, so I move the two null assignments into a small private helper guarded by the same lock. Expiry behaves as it did.

One limit remains. A ranking that was requested before the deletion and arrives afterwards through `update` can bring the thread back, because an update replaces everything. Remembering removed keys would need a rule for when to forget them, and a conversation can legitimately return. I leave that out; whoever wires up the deletion path still has to check how it interleaves with loading.

Tests should drive a fake clock. They should pin that removing the first of three threads keeps the other two in order, that the ranking still expires 3,600,001 ms after the update and not after the removal, that an unranked key changes nothing, that removing the only thread gives null, and that a later update works normally again. A stored empty ranking followed by an unrelated removal deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's latest ranked list of thread keys, with known users for one-to-one
  * threads, and rebuilds a full data pack from it on request. update stores immutable copies and
- * stamps the time from the injected clock. getDataPack discards the ranking once it is more than
- * an hour old; otherwise it resolves group summaries and missing users through DataCache. Both
+ * stamps the time from the injected clock. removeThreads takes single threads out of the stored
+ * ranking without renewing its age. getDataPack discards the ranking once it is more than an hour
+ * old; otherwise it resolves group summaries and missing users through DataCache. All three
  * methods synchronize on the instance, which guards the three mutable fields, and getInstance
  * keeps one instance per user scope.
  */
@@ -27,6 +28,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -40,8 +43,9 @@
     private final Clock clock;
 
     /**
-     * Ranking order as given to update. It is null before the first update and again after expiry,
-     * and getDataPack returns null in both cases.
+     * Ranking order as given to update, less the threads taken out by removeThreads. It is null
+     * before the first update, after expiry and once a removal leaves no threads, and getDataPack
+     * returns null in all three cases.
      */
     @GuardedBy("this")
     private ImmutableList<ThreadKey> threadKeys;
@@ -50,7 +54,8 @@
     private ImmutableMap<ThreadKey, User> usersByKey;
 
     /**
-     * Clock time of the last update; it starts at zero.
+     * Clock time of the last update; it starts at zero. removeThreads leaves it alone, because
+     * taking a thread out does not make the order of the others any more recent.
      */
     @GuardedBy("this")
     private long lastUpdateTime;
@@ -65,6 +70,46 @@
         this.threadKeys = ImmutableList.copyOf(dataPack.threadKeys);
         this.usersByKey = ImmutableMap.copyOf(dataPack.users);
         this.lastUpdateTime = this.clock.now();
+    }
+
+    /**
+     * Takes the given threads out of the ranking, for example after the user has deleted them. The
+     * remaining threads keep their order and the ranking keeps its age. Keys that are not ranked
+     * are ignored. Once a removal leaves no threads, the ranking is dropped and getDataPack
+     * returns null until the next update.
+     */
+    public synchronized void removeThreads(Set<ThreadKey> removedKeys) {
+        if (this.threadKeys == null) {
+            return;
+        }
+        ImmutableList.Builder<ThreadKey> keysBuilder = new ImmutableList.Builder<>();
+        for (ThreadKey threadKey : this.threadKeys) {
+            if (!removedKeys.contains(threadKey)) {
+                keysBuilder.add(threadKey);
+            }
+        }
+        ImmutableList<ThreadKey> remainingKeys = keysBuilder.build();
+        if (remainingKeys.size() == this.threadKeys.size()) {
+            return;
+        }
+        if (remainingKeys.isEmpty()) {
+            clearRanking();
+            return;
+        }
+        ImmutableMap.Builder<ThreadKey, User> remainingUsers = new ImmutableMap.Builder<>();
+        for (Map.Entry<ThreadKey, User> entry : this.usersByKey.entrySet()) {
+            if (!removedKeys.contains(entry.getKey())) {
+                remainingUsers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.threadKeys = remainingKeys;
+        this.usersByKey = remainingUsers.build();
+    }
+
+    @GuardedBy("this")
+    private void clearRanking() {
+        this.threadKeys = null;
+        this.usersByKey = null;
     }
 
     public synchronized RankedThreadsDataPack getDataPack() {
@@ -74,8 +119,7 @@
         // both fields are cleared and every later call returns null until update runs again. An
         // age of exactly 3,600,000 still counts as fresh.
         if (tooOld) {
-            this.threadKeys = null;
-            this.usersByKey = null;
+            clearRanking();
         }
         if (this.threadKeys == null) {
             return null;
